On an open help page the confirm key does nothing. A reader has to hold the scroll key to creep down 10 pixels at a time, then switch to other keys for the next page. The left corner title is empty too, so nothing tells the player what confirm does, even in the section menu where it works.

Let confirm carry the reader forward: down by about a screenful without skipping any text, then on to the next page, then back to the section menu after a section's last page. The left corner title should always say what confirm will do next. The existing scroll and back keys should keep working as they do now.

The confirm key has three codes that share one case, and that case only looks at mode 0. There it sets mode to 1 and loads the first page of the highlighted section. In mode 1 the inner switch matches nothing and the press is dropped. So the key that opened the page is dead once the page is showing, although it is the one the player's thumb is already on.

Reading a long page therefore depends on the scroll keys, which move scrollOffset by 10 pixels per event. With a 16-pixel font that is less than one line each time. On a panel 320 pixels high the text window is 200, so moving down by one full window takes twenty events.

The second half of the gap is the corner titles. The constructor passes a null left title and "返回" on the right, once and for good. The menu's confirm action has no label at all today. If confirm gains several meanings inside a page, leaving the corner blank would make the screen more confusing than it is now, so the label belongs to the same piece of work.

I want one place that decides what confirm means at any moment. getConfirmAction returns one of four values: open the section, scroll down, go to the next page, or go back to the menu. The key handler switches on that value and the label is picked with the same value as an index. If the two were worked out separately, they could drift apart and the corner would promise something the key does not do.

The order of the tests matters. Mode 0 comes first, because the page fields mean nothing useful there. Next comes the question whether text remains below the window, scrollOffset < contentHeight - viewHeight. For a page shorter than the window the right side is zero or negative and the offset is 0, so the test is false and no separate overflow check is needed. Then comes whether a later page exists, and whatever is left means the section is finished.

At the end of a section I could wrap to its first page. For a key meant for reading onward that is a poor finish: the player would silently start the same text over. Sections 0 and 1 hold a single page each, so wrapping there would only reload what is already open. Returning to the menu gives a clear end, with the highlight still on the section just read because tabIndex is untouched.

The scroll distance needs some care. Moving by exactly viewHeight would be wrong whenever the window is not a whole number of lines. At 200 pixels with 16-pixel lines, twelve lines fit and half of the thirteenth shows, so a 200-pixel jump leaves that line cut in both views. I move by the number of whole lines that fit, less one, which is 11 lines or 176 pixels here. The last fully visible line then becomes the first one, which also helps the eye find its place.

The player may have scrolled by 10 pixels before pressing confirm, so the offset can sit in the middle of a line. I round it down to a line boundary before adding the step. From offset 10 the target is 176, not 186, so the text lands cleanly and nothing is passed over. On a very short panel the whole-line count less one could be zero or negative, so the step is never less than one line. Since rounding down loses less than a line, each press is sure to move forward until the bottom is reached.

Take a page of 15 lines, which is 240 pixels of content in a 200-pixel window. Today confirm leaves the offset at 0 however often it is pressed. With the new behaviour the first press asks for 176 and is held to 40, the bottom. The second press opens the next page if the section has one and otherwise returns to the menu. The left title goes from "下翻" to "下页" or "目录" after the first press.

A longer page of 30 lines, 480 pixels, shows the full step. The offset goes from 0 to 176, and then to 280, because 352 is past the limit of 480 - 200. The third press leaves the page. Today the same three presses leave the reader at the top.

The label also has to follow the ordinary scroll keys. If the player scrolls to the bottom by hand, confirm no longer means scroll, and the corner must say so. I route both directions through scrollTo, which clamps to the same range the two existing branches respect and then refreshes the titles. Held to the range 0 to contentHeight - viewHeight, and to 0 when the content fits, the 10-pixel steps give the same offsets as before. For the 240-pixel page that is still 0, 10, 20, 30, 40 and then no further.

The other transitions are covered by loadPage, which refreshes the titles once its indices and offset are set, and by showMenu, which the back key and the end of a section share. The confirm case must set mode to 1 before it calls loadPage, as it already does, or the refresh would still see the menu. In the constructor mode is 0, so the first label is "确定", and this holds for the fresh HelpScreen that both the title screen and the system menu add.

refreshTitles calls setTitles and pinTitlesToCorners in the order the constructor uses today, in case setting titles resets their placement. It still has to be checked that PanelWindow accepts new titles after construction and redraws them; it probably does, since both are plain setters by name. The labels are kept to two characters, the same length as "返回", so that they stay clear of the page counter at the bottom of the page.

A test should pin the confirm sequence on an overflowing page in a section with several pages, and on a short page in a section with one. It should also cover confirm after a manual 10-pixel scroll, landing on a line boundary, and the label changing when manual scrolling reaches the bottom and when it leaves it again. Finally, the back key should still go from page to menu, with the left title returning to "确定".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level help screen: in mode 0 a menu of the four section titles with a highlight bar,
  * and in mode 1 one page of a section's text, wrapped, clipped and scrollable. Event type 1 keys
- * move the highlight, turn pages, enter a section or back out, while event type 2 keys scroll the
- * open page in steps of 10 pixels. Every entry into a page goes through loadPage, which refreshes
+ * move the highlight, turn pages, enter a section, read on through it or back out, while event
+ * type 2 keys scroll the open page in steps of 10 pixels. The confirm key and the left corner title
+ * both follow getConfirmAction, so the title always names what the key does next.
+ * Every entry into a page goes through loadPage, which refreshes
  * the wrapped lines, the content height and both indices and resets scrolling, so painting and
  * scrolling always work from the current page.
  */
@@ -14,6 +16,18 @@
 extends PanelWindow {
     private static final String[] menuTitles = new String[]{"1.操作说明", "2.人物属性", "3.物品装备", "4.城镇功能"};
     /**
+     * What the confirm key does next; the values are also the indices into confirmTitles.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SCROLL = 1;
+    private static final int ACTION_NEXT_PAGE = 2;
+    private static final int ACTION_MENU = 3;
+    /**
+     * Left corner titles, one per action; two characters each, like the right title, so that they
+     * stay clear of the page counter.
+     */
+    private static final String[] confirmTitles = new String[]{"确定", "下翻", "下页", "目录"};
+    /**
      * Indexed [tab][page] with one row per menu title; rows 0 and 1 hold one page each, rows 2 and
      * 3 hold five each.
      */
@@ -42,8 +56,8 @@
 
     public HelpScreen() {
         this.setBounds(0, 0, Engine.getInstance().getWidth(), Engine.getInstance().getHeight());
-        this.setTitles((String) null, "\u8fd4\u56de");
-        this.pinTitlesToCorners(true);
+        // The screen starts in mode 0, so the first left title is the one for opening a section.
+        this.refreshTitles();
         this.arrowImage = ResourceCache.loadImage("coverArrow.png");
         // The text window is the panel height minus 120 pixels; for example, a height of 320
         // leaves 200.
@@ -60,6 +74,81 @@
         this.tabIndex = tab;
         this.pageIndex = page;
         this.scrollOffset = 0;
+        this.refreshTitles();
+    }
+
+    private void showMenu() {
+        this.mode = 0;
+        this.refreshTitles();
+    }
+
+    /**
+     * Decides what the confirm key does in the current state. A page that fits the window has
+     * nothing below it, so it goes straight on to the next page or the menu.
+     */
+    private int getConfirmAction() {
+        if (this.mode == 0) {
+            return ACTION_OPEN;
+        }
+        if (this.scrollOffset < this.contentHeight - this.viewHeight) {
+            return ACTION_SCROLL;
+        }
+        if (this.pageIndex < helpTexts[this.tabIndex].length - 1) {
+            return ACTION_NEXT_PAGE;
+        }
+        return ACTION_MENU;
+    }
+
+    /**
+     * Has to run after every change of mode, page or scroll offset, since each of them can change
+     * the confirm action.
+     */
+    private void refreshTitles() {
+        this.setTitles(confirmTitles[this.getConfirmAction()], "\u8fd4\u56de");
+        this.pinTitlesToCorners(true);
+    }
+
+    private void performConfirm() {
+        switch (this.getConfirmAction()) {
+            case ACTION_OPEN: {
+                // Opening a section always starts at its first page, whichever page was read
+                // last. The mode is set first because loadPage refreshes the titles.
+                this.mode = 1;
+                this.loadPage(this.tabIndex, 0);
+                break;
+            }
+            case ACTION_SCROLL: {
+                this.scrollTo(this.getNextScreenOffset());
+                break;
+            }
+            case ACTION_NEXT_PAGE: {
+                this.loadPage(this.tabIndex, this.pageIndex + 1);
+                break;
+            }
+            case ACTION_MENU: {
+                this.showMenu();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offset one screenful further down, not yet clamped. The step is the number of whole lines in
+     * the window less one, so the last full line is repeated at the top; for example, a 200-pixel
+     * window and a 16-pixel font give 176.
+     */
+    private int getNextScreenOffset() {
+        int lineHeight = Fonts.font.getHeight();
+        // At least one line, so that a very low window still moves forward.
+        int step = MathUtil.max(lineHeight, (this.viewHeight / lineHeight - 1) * lineHeight);
+        // Scrolling by 10 pixels can stop inside a line; start from that line's top edge.
+        return this.scrollOffset / lineHeight * lineHeight + step;
+    }
+
+    private void scrollTo(int offset) {
+        // The lower bound is applied last, so a page that fits the window stays at 0.
+        this.scrollOffset = MathUtil.max(0, MathUtil.min(this.contentHeight - this.viewHeight, offset));
+        this.refreshTitles();
     }
 
     public final boolean handleKey(int eventType, int keyCode) {
@@ -132,15 +221,9 @@
                 case 16384: 
                 case 16: 
                 case 32: {
-                    switch (this.mode) {
-                        case 0: {
-                            // Opening a section always starts at its first page, whichever page
-                            // was read last.
-                            this.mode = 1;
-                            this.loadPage(this.tabIndex, 0);
-                            break;
-                        }
-                    }
+                    // Confirm applies in both modes: it opens a section from the menu and reads on
+                    // through an open one.
+                    this.performConfirm();
                     break;
                 }
                 case 64: {
@@ -148,7 +231,7 @@
                     // ends the screen via setAlive(false).
                     switch (this.mode) {
                         case 1: {
-                            this.mode = 0;
+                            this.showMenu();
                             break;
                         }
                         case 0: {
@@ -167,8 +250,7 @@
                 case 1: {
                     switch (this.mode) {
                         case 1: {
-                            if (this.contentHeight <= this.viewHeight || this.scrollOffset <= 0) break;
-                            this.scrollOffset = MathUtil.max(0, this.scrollOffset - 10);
+                            this.scrollTo(this.scrollOffset - 10);
                             break;
                         }
                     }
@@ -178,8 +260,7 @@
                 case 2: {
                     switch (this.mode) {
                         case 1: {
-                            if (this.contentHeight <= this.viewHeight || this.scrollOffset >= this.contentHeight - this.viewHeight) break;
-                            this.scrollOffset = MathUtil.min(this.contentHeight - this.viewHeight, this.scrollOffset + 10);
+                            this.scrollTo(this.scrollOffset + 10);
                             break;
                         }
                     }
